The community picker can show results that do not match what the user searched for. The unfiltered list is requested when the screen opens, and every search fires another request. Each response simply replaces the list, whenever it arrives. If the first, full request is slow and the user searches in the meantime, the late full list can overwrite the filtered results. The same can happen between two quick searches. The list should always reflect the most recent request, so users don't pick from results that belong to an older query.

When the activity starts, `getCommunityList(null)` sends an unfiltered FIND_VILLAGES request. Each press of the search button, and each keyboard search action with a non-empty key, calls `getCommunityList(key)` again. Every call passes `loadData` its own anonymous `IHttpResultSuccess`. On success, that callback clears `groupData`, adds the response, and notifies `mSelectAdapter`. Nothing links a response to the request that is current when the response arrives. Whichever response lands last wins, even if it belongs to an older query.

The unfiltered request is probably the slowest, since it returns every community for the town. The user can type a name and search before it finishes. In that case the filtered response can arrive first and fill the list with the matches. Then the full response arrives and its callback clears them and adds everything. The field still shows the key, but the list is no longer filtered. Two searches in quick succession race in the same way.

For example, suppose the unfiltered request returns many entries slowly, and a search for "花园" returns three entries quickly. Today the three entries appear first and are then replaced by the full list, so the screen contradicts the key. With the fix, the opening request takes number 1 and the search takes number 2. The response to 2 fills the list. When the response to 1 arrives, its captured number is 1 while the latest is 2, so it is dropped and the three entries stay.

My approach is to number the requests. A new `latestRequestId` field holds the number of the most recent request. At the top of `getCommunityList`, a `final int requestId = ++latestRequestId` takes the next number, and the callback captures it. Before touching `groupData`, the callback returns early if `requestId` no longer equals `latestRequestId`. The `loadData` callbacks are probably delivered on the main thread, like the click handlers that start the requests, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier request instead, but the request layer shows no cancel handle here. I also considered disabling the search while a request is in flight. That would block the user behind the slow opening request, which is exactly the case that matters. Comparing the response's contents with the current text of `etKey` is not reliable either. The response only carries the list, and the field may have been edited again since the search started. Numbering is local, cheap, and decides by when each request was started.

Edge cases: if the latest request fails, the success callback never runs. The list then keeps whatever the last applied response put there, and any late success from an older request is still ignored. That is consistent: the screen never shows data older than what it already shows. Two searches with the same key are treated like any others: the second one is the one applied. An empty key never reaches `getCommunityList`, because both entry points check `TextUtils.isEmpty` first, so the numbering only covers requests that are actually sent. If the activity is recreated, the new instance starts its own counter at zero. The old instance's callbacks only touch the old instance's fields, so they cannot disturb the new list.

Some comments have to change with the code. The header comment describes the success callback as refilling the list unconditionally, so it needs to say that only the latest request may do so. The comment before `groupData.clear()` now sits after the staleness check and should explain both steps. The guarantee that `groupData` itself is never reassigned stays, because the callback still mutates the same instance. The request parameters, the list flag, and the result returned on a child click do not change.

A test should start an unfiltered request and then a filtered one. It should deliver the filtered response first and the unfiltered one second, and assert that the adapter holds only the filtered entries. A second case should deliver the responses in order and check that the latest one is applied. A third should check that when two searches overlap, only the second search's results remain.

@@ -4,7 +4,9 @@
  * unfiltered FIND_VILLAGES request. initView then builds the adapter over that same list, and the
  * request's success callback refills the list in place and notifies the adapter. A key entered in
  * the field, sent by the search button or the keyboard's search action, reruns the request
- * filtered by that key. Tapping a child row returns RESULT_OK with the community in the "Data"
+ * filtered by that key. Only the most recently started request may refill the list; a response to
+ * an earlier request that arrives late is dropped. Tapping a child row returns RESULT_OK with the
+ * community in the "Data"
  * extra and finishes.
  */
 package com.solsaza.pointhelp.home;
@@ -56,6 +58,12 @@
      */
     private List<SelectCommunityData> groupData;
     private SelectCommunityAdapter mSelectAdapter;
+    /**
+     * Number of the most recent FIND_VILLAGES request. Each call to getCommunityList takes the
+     * next number, and a success callback whose number no longer matches is ignored, so a slow
+     * earlier response cannot overwrite the results of a later search.
+     */
+    private int latestRequestId;
     @BindView(R.id.select_community_et_key)
     EditText etKey;
     @BindView(R.id.select_community_btn_search)
@@ -156,6 +164,8 @@
 
 
     private void getCommunityList(String key) {
+        // Taking the number before the request is sent marks every earlier request as stale.
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         // Every request carries this fixed townkid value; key is added only for a filtered search.
         map.put("townkid", "k20160716230011ySKJD453");
@@ -169,6 +179,11 @@
         loadData(this, "", message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object response) {
+                // A newer request has been started since this one, so its response is outdated
+                // and must not replace what the newer request shows or will show.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Clearing before addAll replaces the list contents, so repeated searches do not
                 // pile up earlier results.
                 groupData.clear();
